When a screen launched from the card area returns with request code 1, the result's "index" extra is read and then thrown away. The user always comes back to whatever tag page was showing before. The returned index should choose the page: 0 for the card holder, 1 for taking a card photo, 2 for my card. The radio buttons should show the same choice. On first display, the checked radio button should also match the page the pager opens on. Out-of-range or non-integer values should be ignored.

Today the only way to change the visible tag page is for the user to tap a radio button. The group's listener maps the checked id to selectIndex (0, 1 or 2), and switchPage calls viewPager.setCurrentItem(selectIndex). onActivityResult already has a case for request code 1 that evaluates data.getExtras().get("index"). It discards the value, so a screen that wants to send the user back to a particular page cannot do it. The read looks like an unfinished hook for exactly that.

A second gap is related. initData ends with a bare switchPage(). That moves the pager to selectIndex but never touches the radio group, so the pager and the group only agree if the layout happens to pre-check the matching button. The field comment on selectIndex promises they are kept in step, but nothing here ensures it except the user's own taps.

I want one private entry point that selects a page by index and keeps both views consistent. The obvious shortcut is to set selectIndex and call switchPage from onActivityResult. That would move the pager while leaving the old radio button checked, which is the very mismatch I want to remove. So the new method checks the radio button for the index and lets the existing OnCheckedChangeListener do the switching. The index-to-page logic then stays in one place.

There is one catch. RadioGroup.check does nothing, and fires no callback, when the id is already checked. For that case, and for an index with no button id, the method sets selectIndex and calls switchPage directly. A small helper maps 0, 1 and 2 to R.id.business_card_holder_one, R.id.rb_my_photograph and R.id.rb_my_card, and returns View.NO_ID otherwise. It mirrors the listener's switch in reverse. This does not require the three buttons to be direct children of rg_radios, because check looks the id up among all of the group's descendants and then calls the listener.

The method ignores any index that is negative or not below pages.size(). That also covers a call made before initData has filled pages, which mirrors the guard onResume already uses. In onActivityResult I keep the existing data != null check and the getExtras().get("index") call unchanged. I act only when the value is an Integer, so a String or a missing extra changes nothing, as happens today. initData now calls selectPage(selectIndex) instead of switchPage(), so the group is checked to match on first display. The class header comment gets a sentence about the new result handling.

Example one: the card holder page is showing and a result arrives with request code 1 and an Integer extra "index" of 2. Today the value is read, nothing else happens, and the pager stays on item 0. With the change, rg_radios.check(R.id.rb_my_card) fires the listener, which sets selectIndex to 2 and calls setCurrentItem(2); rb_my_card is now the checked button. Fragment results are normally delivered before onResume, so the resume refresh then probably calls initData on the MyCardTagePage entry rather than the old page. Example two: an "index" of 5, or the String "2", returns early. The pager and the group stay where they were, and selectIndex is unchanged.

Example three is first display. Before, initData ended with switchPage() on index 0 whatever the group showed. Now selectPage(0) either finds business_card_holder_one already checked and calls switchPage directly, or checks it and lets the listener do so. Either way the pager lands on item 0 as before, and the checked button now matches.

A test should cover several things. A result with Integer 1 under request code 1 should leave both the pager's current item and the group's checked id on the photograph page. Re-sending the index that is already selected should still call setCurrentItem with it. Values of -1, 3 and a String should leave selectIndex untouched. After initData the checked id should be R.id.business_card_holder_one. Nothing in MainActivity changes: it still constructs the fragment with no arguments and replaces it into frame_content.

@@ -3,7 +3,8 @@
  * the layout and injects the radio group and pager, initEvent maps each checked button to a page
  * index, and initData builds the pages and adapter, then shows the page at selectIndex. The page's
  * initData runs again each time the pager instantiates it and, for the current page, on every
- * resume.
+ * resume. A result for request code 1 carrying an Integer "index" extra from 0 to 2 checks the
+ * matching radio button, which switches the pager to that page.
  */
 package com.example.onemetersunlight.fragment;
 
@@ -84,6 +85,34 @@
 		viewPager.setCurrentItem(selectIndex);
 	}
 
+	/**按下标选中对应的RadioButton，让RadioGroup和ViewPager保持一致*/
+	private void selectPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		int radioId = radioIdForIndex(index);
+		if (radioId == View.NO_ID || rg_radios.getCheckedRadioButtonId() == radioId) {
+			//已经选中（或没有对应按钮）时不会触发选中监听，直接切换
+			selectIndex = index;
+			switchPage();
+		} else {
+			rg_radios.check(radioId);//触发选中监听，由监听切换页面
+		}
+	}
+
+	/**页面下标对应的RadioButton的id*/
+	private int radioIdForIndex(int index) {
+		switch (index) {
+			case 0:
+				return R.id.business_card_holder_one;
+			case 1:
+				return R.id.rb_my_photograph;
+			case 2:
+				return R.id.rb_my_card;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public View initView() {
 		View root =View.inflate(mainActivity, R.layout.fragment_content_view, null);
@@ -108,7 +137,7 @@
 
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);//中间内容viewpager的三个页面
-		switchPage();//按当前选中下标显示中间内容Viewpager中的页面
+		selectPage(selectIndex);//按当前选中下标选中RadioButton并显示中间内容Viewpager中的页面
 	}
 
 	//中间内容的viewpager中的数据
@@ -150,7 +179,10 @@
 		switch(requestCode){
 			case 1:
 				if(data!=null){
-					data.getExtras().get("index");
+					Object index = data.getExtras().get("index");
+					if(index instanceof Integer){
+						selectPage((Integer) index);//切换到返回的页面
+					}
 				}
 				break;
 
